The startup version check has no real failure handling. If the version request returns nothing, or returns something that is not JSON, the code only logs the exception. It then carries on with a null JSON object, so the update decision rests on a minimum version it never read. An unexpected or missing task code leaves a null result, and unboxing that null in onPostExecute crashes.

Wanted: every failure is logged with a clear reason. When the minimum version cannot be read, the check is skipped and the screen continues as if no update were required, instead of crashing or guessing.

The task fetches the server's version JSON in doInBackground for code 10 and stores the value of androidminversion in the session. In onPostExecute it compares that value with the installed version name. It either shows the update dialog or calls onTaskCompleted(20). MainActivity starts it with execute(10) and probably waits for that 20 before going on.

The weak spots are all on the failure side. getJson's result goes straight into new JSONObject(strRet). If the connection layer returns null on a network error, the JSON constructor probably throws something other than JSONException, most likely a NullPointerException. The catch does not handle that, so the background task dies. If the body is HTML or an error page, the JSONException is caught, but only ex.toString() is logged. Execution then continues with jsonObject still null, and getJsonValue is called on it. What that returns is up to StringUtil, probably null or an empty string. That value is then written into KalSession and handed to UptoDateVer as if it were real. The comment even admits this ("jsonObject stays null and is still passed to getJsonValue"). Separately, any code other than 10 returns null. onPostExecute then evaluates integer == 10, which unboxes null and throws.

I want failure to mean one definite thing. The background step reports that the minimum version is unknown, and the UI step treats that as "no forced update". It logs why and calls onTaskCompleted(20). The other option the code suggests is to show the existing update dialog or an error dialog. But the dialog's text sends the user to the market for an update. That would be wrong when the real cause is a flaky network, and it would lock people out of the app whenever the version endpoint is down. Skipping the check keeps the app usable. The next launch will check again.

To carry that outcome across threads, I add a private result code, RESULT_VERSION_FAILED = -1, next to TAG. I choose a negative value so it cannot be confused with the task codes 10 and 20 used in this protocol. It is private, so nothing outside the class depends on it. doInBackground returns it in three cases: the response is null or blank, the response fails to parse, or the parsed object has no androidminversion key. That last check uses JSONObject.has from the org.json library already imported. On these paths minversion in the session is left untouched rather than overwritten with whatever getJsonValue makes of a null object. Each path logs its own reason through LogControl.e, and the empty case includes the URL that was requested. That way, logs tell an unreachable server apart from a malformed reply or a missing field.

For the null-result crash, doInBackground first rejects a missing or null task code with a log line and returns null. The switch gets a default branch that logs the unknown code. onPostExecute then checks for null before any comparison and simply returns after logging. Returning quietly is right here: with no recognised task, there is nothing to complete, and calling onTaskCompleted for a task that never ran would mislead the caller. Only after the null check does it compare against RESULT_VERSION_FAILED and then against 10. The unboxing is therefore always safe.

A few comments need to change. The header comment describes the flow as fetch, compare, dialog-or-20, so it gains a sentence about the skip path. The comment about jsonObject staying null goes away because it is no longer true. The switch comment now says other codes are logged. The comment over integer == 10 gains the clause that the caller also proceeds when the minimum version could not be read.

Here is one example. Suppose getJson returns "<html>502</html>". Today the JSONException is logged, getJsonValue(null, "androidminversion") supplies something, probably null, and UptoDateVer decides on it. The result is a crash, a spurious dialog or a 20, depending on code I cannot vouch for. With the new lines, the parse failure logs "version response is not valid JSON: …", returns -1, and onPostExecute logs that the check was skipped and calls onTaskCompleted(20). Second example: a response of {"androidminversion":"2.1.0"} behaves as before. It is parsed, stored, the method returns 10, and the existing comparison runs. Third example: execute(30) currently crashes in onPostExecute. Now it logs "unknown task code: 30" and finishes without a callback.

The one difference a caller notices is on the failure paths: MainActivity now reliably receives 20 when the version cannot be read. The successful path, including the dialog branch that never calls back, is unchanged. Tests should cover four cases. A null or blank response, a non-JSON body, and JSON without androidminversion should each lead to onTaskCompleted(20) without a dialog and leave minversion as it was. A valid response should still reach UptoDateVer with the served value. There should also be a case asserting that a non-10 task code completes without an exception and without a callback.

@@ -2,7 +2,9 @@
  * Fetches the server's minimum Android version in the background and decides on the UI thread
  * whether to force an update. Task code 10 loads the version JSON and stores androidminversion in
  * the session. Afterwards the installed version name is compared with it, and either an update
- * dialog is shown or code 20 is passed back. The OnTaskCompleted given to the constructor must
+ * dialog is shown or code 20 is passed back. If the version cannot be fetched or the response
+ * has no androidminversion, the check is skipped, the reason is logged and code 20 is passed back
+ * so the app is not blocked. The OnTaskCompleted given to the constructor must
  * also be an Activity, because it is cast to one for resources and dialogs.
  */
 package kal.FlightInfo.common.util;
@@ -21,6 +23,8 @@
 public class ComAsync extends AsyncTask<Integer, Void, Integer> {
 
     private static final String TAG = ComAsync.class.getSimpleName();
+    // Background result when the minimum version could not be read.
+    private static final int RESULT_VERSION_FAILED = -1;
     private OnTaskCompleted ctx;
 
     public ComAsync(OnTaskCompleted context) {
@@ -35,26 +39,44 @@
     @Override
     protected Integer doInBackground(Integer... ints) {
 
-        // Only code 10 does work; any other code returns null.
+        if (ints == null || ints.length == 0 || ints[0] == null) {
+            LogControl.e(TAG, "doInBackground called without a task code");
+            return null;
+        }
+
+        // Only code 10 does work; any other code is logged and returns null.
         switch (ints[0]) {
             case 10:
                 String strUrl = ((Activity) ctx).getResources().getString(R.string.url_get_version);
 
                 LogControl.d(TAG, "doInBackground 진입");
                 String strRet = KalConnection.getInstance().getJson(strUrl, false);
-                JSONObject jsonObject = null;
-                // On a parse error jsonObject stays null and is still passed to getJsonValue.
+                // Without a usable response minversion is left as it is and the check is skipped.
+                if (strRet == null || strRet.trim().length() == 0) {
+                    LogControl.e(TAG, "empty version response from " + strUrl);
+                    return RESULT_VERSION_FAILED;
+                }
+
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(strRet);
+                } catch (JSONException ex) {
+                    LogControl.e(TAG, "version response is not valid JSON: " + ex.toString());
+                    return RESULT_VERSION_FAILED;
+                }
 
-                } catch (JSONException ex) {
-                    LogControl.e(TAG, ex.toString());
+                if (!jsonObject.has("androidminversion")) {
+                    LogControl.e(TAG, "androidminversion missing in version response: " + strRet);
+                    return RESULT_VERSION_FAILED;
                 }
 
                 KalSession.getInstace().minversion = StringUtil.getJsonValue(jsonObject, "androidminversion");
 
                 LogControl.d(TAG, "doInBackground 종료");
                 return 10;
+            default:
+                LogControl.e(TAG, "unknown task code: " + ints[0]);
+                break;
         }
         return null;
     }
@@ -65,8 +87,19 @@
 
         LogControl.d(TAG, "onPostExecute 진입");
 
+        if (integer == null) {
+            LogControl.e(TAG, "onPostExecute: no result, nothing to do");
+            return;
+        }
+
+        if (integer == RESULT_VERSION_FAILED) {
+            LogControl.e(TAG, "minimum version unknown, update check skipped");
+            ctx.onTaskCompleted(20);
+            return;
+        }
+
         // The dialog path never calls onTaskCompleted, so the caller proceeds only when no update
-        // is required.
+        // is required or the minimum version could not be read.
         if (integer == 10) {
             boolean must;
             must = new UptoDateVer((Activity) ctx, KalUtil.getVersionName((Activity) ctx), KalSession.getInstace().minversion).mustUpdate();
